In DialogTextButton, most variants repeat the same casts, skip guard and TextButton call in full, even when neighbouring variants take their labels from the same place and differ only in the label. Changing one setting for a dialog's buttons therefore means finding two, three or four identical copies, and a missed copy leaves sibling buttons inconsistent. Variants whose labels share a source should have their button written once. Every variant number must keep the label, handler, skip behaviour and literals it has today, and the comments should describe the new arrangement.

The when in invoke has a full branch for nearly every number. In the ones I care about, the body is always the same apart from an extra PaddingSize read before the guard in 8 to 11: cast the composer, unbox the flags, ask shouldExecute, then either call CardKt.TextButton or skipToGroupEnd. Within a family such as 5, 6 and 7, the only thing that varies is which lambda of the BrowseSourceDialogs holder is passed. Three copies of a dozen lines exist to carry one differing name each.

That is awkward because the comment in variant 0 already admits the remaining literals are repeated in each branch. If someone wants a different value for the category dialogs' buttons, they have to touch 12, 13 and 14 identically, and nothing complains if one is forgotten. The label, the part a reader actually wants to compare, is buried in boilerplate.

The families are already marked out by the comments: 3 and 4 for ExtensionsScreen, 5 to 7 for BrowseSourceDialogs, 8 to 11 for SourceFeedDialogs, 12 to 14 for CategoryDialogs, 15 and 16 for SyncFavoritesConfirmDialog, 19 to 21 for MangaDialogs, 22 to 24 for ExtensionStoresDialogs, 27 and 28 for ReaderPageActionsDialog. That is eight families and 22 copies of the button. I want eight copies, one per family, each with a small inner when on variant that chooses the label.

The tempting alternative is to go further and resolve every label in one big lookup, followed by a single button call. I decide against it because the families are not all identical. Variants 8 to 11 read SourceFeedDialogsKt.PaddingSize before the guard, and a single call site would need a special case to preserve that. Merging by family lets that read stay in the one branch that owns it.

A private helper taking the label as a parameter is another option. It would need a declared type for the label, and these lines never state one; the lambdas go straight into TextButton. I would have to guess a function type that probably fits but still has to be checked against the library. Putting the inner when directly in the argument position avoids the question, since each arm is checked against the parameter exactly as the bare expression is today.

The position also matters for when the label is read. At present the label property is touched only after shouldExecute has said yes, because it is an argument of the call inside the if. If I pulled the choice up into a val above the guard, a skipped pass would start reading the holder. Keeping the when inside the argument list means a skipped pass still goes to skipToGroupEnd without looking at any label.

Take variant 6 with flags 3. Today the 6 branch casts both arguments, calls shouldExecute(1, true), and if the composer agrees passes lambda$1503591345 to TextButton with 805306368 and 510. Afterwards 6 lands in the branch shared with 5 and 7, the guard receives the same two values, and the inner when has an arm for 6 that yields the same lambda with the same two literals.

Take variant 11 with flags 2. Today it reads PaddingSize, then calls shouldExecute(0, false), and a refusal leads to skipToGroupEnd. In the shared branch for 8 to 11 the read still precedes the guard, the guard gets the same arguments, and a refusal ends the same way. If the composer does allow execution, 11 falls to the inner else, which holds _lambda$_858560429, the label it has now.

The inner when has to be exhaustive because it is used as an expression, so the last label of each family becomes its else arm. The alternative is to list every number and throw in an else that cannot be reached, because the outer case has already narrowed variant. I prefer the shorter form. Its cost is that someone who adds a number to a shared case and forgets the label line silently gets the family's last label, so I want the comment in variant 0 to say so.

Three comments need attention. The KDoc on variant says values 0 to 28 each have their own case, which stops being true, so it should say that all of them are covered and that the number may also pick the label within a shared branch. The variant 0 remark that every later button branch differs only in its label needs the same correction. The note at 28 about having its own case has to move above the merged case and be reworded.

The worked flag examples for 4 and for 23 sit inside copies that disappear. They describe the guard and remain correct, so I keep both sentences beside the guard of their shared branch. For flags 4 the guard still receives (0, true), and for flags 14 it still receives (0, false).

Nothing a caller can see should move. Both constructors and the two fields are untouched, the numbers keep their meaning, and wrong argument types still fail at the casts at the top of the chosen branch. The order of evaluation within the TextButton call is also unchanged: the handler first, then the label, then the composer and the literals.

The mistake I could realistically make is swapping two labels inside a family, since the names are just numbers. A test should therefore pin the mapping: for each of the 22 merged variants, invoke with a composer that allows execution and check that the label handed over is the one expected for that number. The first, middle and last member of a family all matter, because the last one goes through the else arm.

A second check worth having is the refusal path for one member of each family, confirming that skipToGroupEnd is reached and no button is built. Driving invoke directly probably needs a composition harness, so rendering each variant and comparing its text may be the practical form. Either way the expectation is the same output as today for every number.

@@ -34,8 +34,9 @@
  */
 class DialogTextButton : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including a negative one, shows the IgneousDialog button.
+     * Selects the branch in invoke and, where several variants share a branch, the label within
+     * it. Values 0 to 28 are all covered by a case, and any other value, including a negative one,
+     * shows the IgneousDialog button.
      */
     @JvmField
     val variant: Int
@@ -89,8 +90,10 @@
                 // Unboxes the flags. A null or non-Int value throws before anything is emitted.
                 val changed = changedArg as Int
                 // The button is built only when shouldExecute allows it, otherwise skipToGroupEnd
-                // keeps the previous output. Every TextButton branch below repeats this guard and
-                // differs only in its label lambda.
+                // keeps the previous output. Every TextButton branch below repeats this guard.
+                // Variants whose labels come from the same holder share one branch, where an inner
+                // when picks the label. The last label sits in the inner else, so a number added
+                // to a shared branch needs its own label line as well.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The handler and the label are the only per-branch inputs, and the remaining
                     // literals are repeated in each branch. A change to those literals has to be
@@ -137,65 +140,38 @@
             }
             // Variants 3 and 4 use ExtensionsScreen labels and differ only in the lambda chosen.
             // Renumbering them swaps the two labels.
-            3 -> {
+            3, 4 -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 // Worked flags: changed = 6 gives shouldExecute(0, false), because 6 and 3 is 2,
                 // while changed = 7 gives (1, true).
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionsScreenKt`.`lambda$1317731964`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
                 // For changed = 4 the guard calls shouldExecute(0, true), since 4 and 3 is 0.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     CardKt.TextButton(
                         onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionsScreenKt`.`lambda$1387379838`, composer, 805306368, 510,
+                        when (variant) {
+                            3 -> `ComposableSingletons$ExtensionsScreenKt`.`lambda$1317731964`
+                            else -> `ComposableSingletons$ExtensionsScreenKt`.`lambda$1387379838`
+                        },
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             // Variants 5 to 7 take their labels from BrowseSourceDialogs.
-            5 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$BrowseSourceDialogsKt`.`_lambda$_2055552247`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1503591345`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1365606252`, composer, 805306368, 510,
+            5, 6, 7 -> {
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    CardKt.TextButton(
+                        onClick, null, false, null, null, null,
+                        when (variant) {
+                            5 -> `ComposableSingletons$BrowseSourceDialogsKt`.`_lambda$_2055552247`
+                            6 -> `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1503591345`
+                            else -> `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1365606252`
+                        },
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -203,7 +179,7 @@
             }
             // Variants 8 to 11 use SourceFeedDialogs labels. Each reads PaddingSize before the
             // guard, so SourceFeedDialogsKt is touched even when the group is skipped.
-            8 -> {
+            8, 9, 10, 11 -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 SourceFeedDialogsKt.PaddingSize
@@ -212,46 +188,13 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     CardKt.TextButton(
                         onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`lambda$924677778`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                SourceFeedDialogsKt.PaddingSize
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_1473310060`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            10 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                SourceFeedDialogsKt.PaddingSize
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_702579887`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                SourceFeedDialogsKt.PaddingSize
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_858560429`, composer, 805306368, 510,
+                        when (variant) {
+                            8 -> `ComposableSingletons$SourceFeedDialogsKt`.`lambda$924677778`
+                            9 -> `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_1473310060`
+                            10 -> `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_702579887`
+                            else -> `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_858560429`
+                        },
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -259,7 +202,7 @@
             }
             // Variants 12 to 14 use CategoryDialogs labels, 15 and 16 use
             // SyncFavoritesConfirmDialog, and 17 uses SyncFavoritesWarningDialog.
-            12 -> {
+            12, 13, 14 -> {
                 // Variants 12 to 17 are plain TextButton branches. None of them reads PaddingSize,
                 // so only 8 to 11 make that extra read.
                 val composer = composerArg as GapComposer
@@ -267,37 +210,18 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     CardKt.TextButton(
                         onClick, null, false, null, null, null,
-                        `ComposableSingletons$CategoryDialogsKt`.`_lambda$_695516294`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1623523230`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            14 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$CategoryDialogsKt`.`lambda$486280650`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            15 -> {
+                        when (variant) {
+                            12 -> `ComposableSingletons$CategoryDialogsKt`.`_lambda$_695516294`
+                            13 -> `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1623523230`
+                            else -> `ComposableSingletons$CategoryDialogsKt`.`lambda$486280650`
+                        },
+                        composer, 805306368, 510,
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            15, 16 -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 // Worked flags: changed = 10 gives shouldExecute(0, false), since 10 and 3 is 2,
@@ -305,19 +229,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     CardKt.TextButton(
                         onClick, null, false, null, null, null,
-                        `ComposableSingletons$SyncFavoritesConfirmDialogKt`.`lambda$1358024016`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$SyncFavoritesConfirmDialogKt`.`_lambda$_411447598`, composer, 805306368, 510,
+                        when (variant) {
+                            15 -> `ComposableSingletons$SyncFavoritesConfirmDialogKt`.`lambda$1358024016`
+                            else -> `ComposableSingletons$SyncFavoritesConfirmDialogKt`.`_lambda$_411447598`
+                        },
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -350,75 +266,37 @@
             }
             // Variants 19 to 21 take their labels from MangaDialogs, and variant 18 before them
             // from ChapterSettingsDialog.
-            19 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$MangaDialogsKt`.`lambda$953288434`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$MangaDialogsKt`.`_lambda$_320279195`, composer, 805306368, 510,
+            19, 20, 21 -> {
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    CardKt.TextButton(
+                        onClick, null, false, null, null, null,
+                        when (variant) {
+                            19 -> `ComposableSingletons$MangaDialogsKt`.`lambda$953288434`
+                            20 -> `ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`
+                            else -> `ComposableSingletons$MangaDialogsKt`.`_lambda$_320279195`
+                        },
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             // Variants 22 to 24 take their labels from ExtensionStoresDialogs.
-            22 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionStoresDialogsKt`.`lambda$1647442043`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
+            22, 23, 24 -> {
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 // For changed = 14 the guard calls shouldExecute(0, false), since 14 and 3 is 2.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     CardKt.TextButton(
                         onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionStoresDialogsKt`.`_lambda$_1631277844`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionStoresDialogsKt`.`_lambda$_377390439`, composer, 805306368, 510,
+                        when (variant) {
+                            22 -> `ComposableSingletons$ExtensionStoresDialogsKt`.`lambda$1647442043`
+                            23 -> `ComposableSingletons$ExtensionStoresDialogsKt`.`_lambda$_1631277844`
+                            else -> `ComposableSingletons$ExtensionStoresDialogsKt`.`_lambda$_377390439`
+                        },
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -453,27 +331,19 @@
                 }
             }
             // Variants 27 and 28 take their labels from ReaderPageActionsDialog.
-            27 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$ReaderPageActionsDialogKt`.`_lambda$_457851352`, composer, 805306368, 510,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // 28 is the highest variant with its own case. A new variant needs its own case here,
+            // 28 is the highest variant covered by a case. A new variant has to be added to a case,
             // or it draws the IgneousDialog label.
-            28 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.TextButton(
-                        onClick, null, false, null, null, null,
-                        `ComposableSingletons$ReaderPageActionsDialogKt`.`_lambda$_1042623002`, composer, 805306368, 510,
+            27, 28 -> {
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    CardKt.TextButton(
+                        onClick, null, false, null, null, null,
+                        when (variant) {
+                            27 -> `ComposableSingletons$ReaderPageActionsDialogKt`.`_lambda$_457851352`
+                            else -> `ComposableSingletons$ReaderPageActionsDialogKt`.`_lambda$_1042623002`
+                        },
+                        composer, 805306368, 510,
                     )
                 } else {
                     composer.skipToGroupEnd()
